When an additional voucher code gives a percentage discount, the success message drops the fractional part of the percentage. A voucher worth 12.5 percent is announced as 12, and one worth half a percent is announced as 0, so customers are told they got less than they did. The message should show the real percentage, with up to two decimals and no trailing zeros, using the decimal separator of the default locale. Whole percentages must read exactly as they do today, and the percent sign should still come from the translated text.

The percentage branch divides success.percentageValue by 100f, calls toInt on the quotient and turns the result into a string. That string replaces [DISCOUNT] in the template. The division is right, because percentageValue holds hundredths of a percent, but toInt then throws away everything after the decimal point. The existing comment says so openly: 1250 gives "12". The precision is there in the input and is lost only in this last step before the text is built.

The effect is worst for small discounts. A percentageValue of 50 becomes 0.5 after the division and "0" after the truncation, so the success message announces a discount of zero. Larger values are merely understated: 1275 gives "12" although the voucher is worth 12.75 percent. ApplyAdditionalVoucherCodeUseCase wraps the returned string directly in its Result.Success, so the wrong number probably reaches the customer as it stands.

Simply dropping toInt is not enough. Calling toString on the quotient would turn 1500 into "15.0", which changes the text for every whole percentage, and it would always write a point even where customers expect a comma. Rounding to the nearest whole number would still misstate the discount, sometimes in the customer's favour, which is arguably worse. What fits is a DecimalFormat with the pattern "0.##": it requires one integer digit, allows at most two decimals and omits decimals that are zero. Two decimals are exactly what a value in hundredths of a percent can carry, so nothing more is needed.

With that pattern, 1500 still gives "15", the same as now. Under a locale with a decimal point, 1250 gives "12.5" instead of "12", and 50 gives "0.5" instead of "0". Under a German default locale, 1250 gives "12,5". The required integer digit in the pattern matters for the small values, because "#.##" could leave out the leading zero.

The locale needs some care. If I took all the symbols from the default locale, some locales would also bring their own digits, and whole percentages could then look different from what Int.toString produces today. So I start from the symbols of Locale.ROOT and take only the decimal separator from the default locale. Whole numbers keep their plain digits, and only the new fractional part depends on the locale. I could derive the separator from the country passed to apply instead, but I would first have to check what Country offers for that. If the strings can be shown in a language other than the default locale, that choice deserves a second look.

Floating point is the other edge. 1999 / 100f is not exactly 19.99, and once widened to a Double it is slightly below it. A format that truncated at two decimals would print "19.98". DecimalFormat rounds to the nearest value by default, so it prints "19.99", and I leave that rounding mode alone. The pattern has no grouping separator either, so a very large percentage would not gain a comma that Int.toString never wrote.

I put the formatting in a private helper next to the mapping, which keeps the branch as short as it is now. The signature of apply does not change, so its callers compile as before. The pattern goes into the companion object, whose comment says that it holds keys for stringProvider. That comment has to mention the pattern, and the comment in the branch that describes truncation has to go. I build the formatter on each call, because DecimalFormat is not thread-safe and a success message is built rarely enough for the cost not to matter.

Tests should set the default locale explicitly and restore it afterwards, with a template that contains [DISCOUNT]. Under an English locale I would pin 1500 to "15", 1250 to "12.5", 1275 to "12.75", 50 to "0.5" and 1999 to "19.99", the last one guarding the rounding. One case under a German locale should expect "12,5" for 1250, and one under a locale with its own digits should still expect "15" for 1500. The template's own percent sign should appear exactly once, since the helper adds none.

@@ -2,7 +2,8 @@
  * Turns the outcome of applying an additional voucher code into one localized feedback string.
  * apply splits on success or error, and each branch picks a string key and resolves it through
  * stringProvider. Discount successes then put the amount into the resolved template in place of
- * the [DISCOUNT] placeholder.
+ * the [DISCOUNT] placeholder. A percentage keeps up to two decimals, written with the decimal
+ * separator of the default locale.
  */
 package com.zendemex.domain.customerwallet.mapper
 
@@ -10,6 +11,9 @@
 import com.zendemex.country.api.model.Country
 import com.zendemex.domain.voucher.ApplyAdditionalVoucherUseCase
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ApplyAdditionalVoucherCodeResultMapper(
     private val stringProvider: StringProvider
@@ -51,16 +55,32 @@
             stringProvider.getString(ADDITIONAL_VOUCHER_SUCCESS_FIXED_DISCOUNT).replace("[DISCOUNT]", discount)
         }
         is ApplyAdditionalVoucherUseCase.Result.Success.PercentageDiscount -> {
-            // The value is divided by 100 and truncated toward zero, so 1500 gives "15" and 1250
-            // gives "12", with no percent sign added here.
-            val discount = (success.percentageValue / 100f).toInt().toString()
+            // percentageValue is in hundredths of a percent; the fraction left by the division is
+            // kept. No percent sign is added here.
+            val discount = formatPercentage((success.percentageValue / 100f).toDouble())
             stringProvider.getString(ADDITIONAL_VOUCHER_SUCCESS_PERCENTAGE_DISCOUNT).replace("[DISCOUNT]", discount)
         }
     }
 
     /**
-     * Keys passed to stringProvider; the fixed and percentage templates must contain the literal
-     * [DISCOUNT] for the amount to appear.
+     * Writes a percentage with at most two decimals and no trailing zeros, so 15.0 gives "15" and
+     * 12.5 gives "12.5", or "12,5" where the default locale uses a decimal comma.
+     *
+     * Only the decimal separator comes from the default locale. The digits are always 0 to 9, so
+     * whole percentages read the same in every locale.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        }
+        // The default rounding to the nearest value hides float noise: 1999 / 100f is slightly
+        // below 19.99 and must still give "19.99".
+        return DecimalFormat(PERCENTAGE_PATTERN, symbols).format(percentage)
+    }
+
+    /**
+     * Keys passed to stringProvider, followed by the number pattern for percentages. The fixed and
+     * percentage templates must contain the literal [DISCOUNT] for the amount to appear.
      */
     private companion object {
         const val ADDITIONAL_VOUCHER_SUCCESS_GENERIC = "addons.additionalVoucher.success.generic"
@@ -71,5 +91,7 @@
         const val ADDITIONAL_VOUCHER_ERROR_CONFLICT = "addons.additionalVoucher.error.conflict"
         const val ADDITIONAL_VOUCHER_ERROR_NOT_FOUND = "addons.additionalVoucher.error.notFound"
         const val ADDITIONAL_VOUCHER_ERROR_EXPIRED = "addons.additionalVoucher.error.expired"
+
+        const val PERCENTAGE_PATTERN = "0.##"
     }
 }
